The image list shows only thumbnails, so there is no way to tell which file a row stands for without opening it, and similar pictures are hard to tell apart. Holding a row should show the image's name, full path, size and last modified date and time, instead of opening the viewer on release as it does now. A normal tap should keep working unchanged.

Each row that onBindViewHolder fills gets a thumbnail and one click listener, which calls handleItemClick. Nothing in the row says which file it is, although the File object is already at hand at that point. Two nearly identical screenshots therefore look the same, and the only action on a row is to open the viewer. Since no long-click listener exists, holding a row and then releasing it counts as an ordinary click and opens the viewer too.

A long press is the natural place for the details, because the tap is already taken and the row layout can stay as it is. A caption under each thumbnail would need a layout change and would crowd the list. A Toast is lighter, but recent Android versions cut its text short, and a full path easily exceeds that. I prefer a plain AlertDialog with the file name as its title, and with the path, size and date on separate lines. Repeating the name inside the path is deliberate, since a long title may be shortened. The text needs no translated labels: Formatter and DateUtils format the size and date, and the button uses the platform's own OK string. The fragment that creates the adapter passes requireActivity(), so the context is suitable for showing a dialog.

Rows are recycled, so the long-click listener has to be cleared together with the click listener at the start of binding. Otherwise a row reused for a missing path would stay blank but still show the previous image's details when held. I set the new listener inside the same file.exists() branch as the click, so missing files stay inert. The listener captures the File rather than the position, so it always describes the image that was bound to that row.

A file can also be deleted between binding and the press. In that case length() and lastModified() both return 0, and the dialog would show an empty file dated around 1970. The new function therefore checks existence again and returns false, which leaves the press unhandled, so releasing the row acts as a click just as it does today. When the dialog is shown, the function returns true, and the release does not open the viewer as well.

Take a row bound to /storage/emulated/0/Pictures/cat.jpg with a size of 2,500,000 bytes. Today, holding and releasing it runs handleItemClick. With the change, a dialog titled cat.jpg appears with that path, a size of about 2.5 MB and the modification date and time, while a short tap still runs handleItemClick. A test should pin down both gestures. It should also rebind a holder from an existing file to a missing one and check that performLongClick() returns false, and delete a bound file to check that no dialog appears.

@@ -3,14 +3,17 @@
  * activity for a tapped row. onBindViewHolder resets the row, loads the file if it exists and
  * wires the click. handleItemClick reads a stored flag to either launch through the interstitial
  * ad helper's callback or launch directly. The viewer receives the path as "imgPath" and "isVideo"
- * set to false.
+ * set to false. Holding a row shows the file's name, path, size and modification time in a dialog.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.MediaFilesWorking.Adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +57,36 @@
         }
     }
 
+    /**
+     * Returns false when the file has gone since the row was bound, which leaves the long press
+     * unhandled.
+     */
+    private fun showFileDetails(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val size = Formatter.formatFileSize(activity, file.length())
+        val modified = DateUtils.formatDateTime(
+            activity,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        AlertDialog.Builder(activity)
+            .setTitle(file.name)
+            .setMessage("${file.path}\n$size\n$modified")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        // The listener and any pending Glide load are cleared first, so a reused row cannot show
+        // The listeners and any pending Glide load are cleared first, so a reused row cannot show
         // or open the previous item when this path is missing or throws.
         holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
         Glide.with(activity).clear(holder.imageView)
         try {
             // A null path makes File throw a NullPointerException, which the catch below logs,
@@ -74,10 +100,13 @@
                     .load(file)
                     .placeholder(AppResources.drawable.ic_icon)
                     .into(holder.imageView)
-                // Only existing files get a click handler, so a missing path leaves an inert blank
+                // Only existing files get click handlers, so a missing path leaves an inert blank
                 // row.
                 holder.itemView.setOnClickListener {
                     handleItemClick(position, it)
+                }
+                holder.itemView.setOnLongClickListener {
+                    showFileDetails(file)
                 }
             }
         } catch (e: Exception) {
